The caret that marks where an error occurred comes out in the wrong place when the source line contains tab characters. Every position before the caret is padded with a single blank, but a terminal shows a tab as several columns. For tab-indented source text, the caret then points well to the left of the offending character. The marker should line up under the right character however tabs are displayed.

In `getErrorInformation`, the marker line is built by appending `blanksNeeded` spaces and then `'^'`. `blanksNeeded` is the prompt length plus the position of the previous character. Counting character indices this way is correct, but each index is rendered as a single space. When the current line holds a `'\t'`, the echoed line (or the line the user typed after the prompt) expands that tab to the next tab stop. The spaces do not expand, so the caret drifts left by the width of each tab minus one.

I could try to expand tabs to a fixed width such as 8. That bakes in an assumption about the display that the reader has no way to know. A simpler approach works wherever the line itself is shown: put a tab in the marker wherever the line has a tab, and a blank everywhere else. Both lines then go through the same tab-stop arithmetic and stay aligned. The prompt part of the padding has no line characters behind it, so it stays as blanks.

Each padding index `i` maps to a line column `i - promptLength`. I only copy a tab when that column is at least 0, below `currentLine.length()`, and holds `'\t'`. This covers a few edge cases. When the position is 0, `blanksNeeded` can be smaller than `promptLength`. In that case the code falls back to a blank. When there is no current line, nothing about the marker changes. The count of marker characters and the rest of the message are unchanged, and the method's doc comment needs a note about the new behaviour. A test should check that a tab-free line gives exactly the same output as before, and that a leading tab is reproduced in the marker.

Take the non-interactive line `"\tfoo("` with the position at 3, just after the `'o'` at index 2 was read. `blanksNeeded` is 2. Today the marker is `"  ^"`, which displays at column 2, far left of the `'o'` shown at column 9 with 8-wide tabs. With the change it becomes `"\t ^"`, which displays at column 9, directly under the `'o'`. For `"foo("` at the same position, both versions give `"  ^"`.

@@ -262,7 +262,9 @@
 
     /**
      * Returns a description of where an error occurred: for non-interactive
-     * streams the current line, then a caret under the current position,
+     * streams the current line, then a caret under the current position
+     * (tabs in the current line are repeated in the marker line so that the
+     * caret lines up however tabs are displayed),
      * then for non-interactive streams the stream name and the line the
      * most recent read started on.
      */
@@ -291,8 +293,20 @@
             blanksNeeded =
                 ((nextCharacterPositionOnCurrentLine - 1) + promptLength);
 
+            // Within the line itself, a tab is repeated rather than replaced
+            // by a blank so that the caret lines up however tabs are shown;
+            // the prompt part is always blanks.
             for (int i = 0; i < blanksNeeded; i++) {
-                result.append(' ');
+                final int
+                column = i - promptLength;
+
+                if ((column >= 0)
+                 && (column < currentLine.length())
+                 && (currentLine.charAt(column) == '\t')) {
+                    result.append('\t');
+                } else {
+                    result.append(' ');
+                }
             }
 
             result.append('^');
